The home page tests check what the tabs say but never which one is selected. A page that opened on a category, or lost its place when the user picked one, would still pass. Cover the selection at opening and after picking tabs, so such regressions are caught.

The tab check waits until the strip holds exactly three tabs and then compares each label by position. None of its assertions asks for the selected tab, so half of what a user sees in the strip goes unchecked. The weak moment is probably the arrival of the categories: if the strip is rebuilt then, the selection could land somewhere other than the recommendation tab while the labels stay correct.

I want a separate case instead of more assertions at the end of the label check. Picking tabs changes the state of the strip, and a failure under its own name says at once whether the wording or the selection broke. The new case repeats the lookup and the three-tab wait, which is only two lines, so a shared helper is not worth it yet. Waiting first matters, because position 2 does not exist until both categories are in.

Suppose the fragment ends up with tab 2 selected once the categories load. The present assertions still read 推荐, 美食 and 数码 at positions 0, 1 and 2 and pass. The new case expects getSelectedTabPosition() to return 0, gets 2 and fails. In the healthy case it reads 0, then 2 after the last tab is picked, then 0 again after going back.

I also assert that the count is still 3 after the pick, since a listener that reloads the categories on selection could duplicate or drop tabs. Much of the selection bookkeeping belongs to TabLayout itself, so the most valuable assertions are the one at opening and the count; the picks mainly exercise whatever the fragment attaches to the strip. What the category page shows is outside this case. The class comment outlines the tests, so it should mention both tab checks as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a real HomeFragment in a bare FragmentActivity and checks its tab strip and its scan flow.
- * setUp adds the fragment synchronously, so home.getView() is ready when each test begins. The
+ * setUp adds the fragment synchronously, so home.getView() is ready when each test begins. One tab
+ * test checks the labels, the other which tab is selected at the start and after a pick. The
  * scan test clicks txt_qrcode and builds ScanActivity from the intent the host recorded. It types
  * a code into the scanner's edit field, submits it, and reads the next intent the host started. A
  * second code is passed straight to home.onScanDelegate to check that it is refused without
@@ -61,6 +62,23 @@
         assertEquals("数码", tabs.getTabAt(2).getText().toString());
     }
 
+    /** The page opens on the recommendation tab; picking a category moves the selection and keeps the strip whole. */
+    @Test
+    public void opensOnRecommendTabAndFollowsPick() throws Exception {
+        final TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tab_layout);
+        Await.waitFor(() -> tabs.getTabCount() == 3);
+        // The arrival of the categories must not take the selection away from the fixed tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // A pick neither adds tabs nor drops any.
+        assertEquals(3, tabs.getTabCount());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /** Signed in, the scanner opens; a merchant's scan-pay code read there opens the pay page on the front pay host; any other host is refused. */
     @Test
     public void scannedPayCodeOpensPayPage() {
